Tilt is always measured against a device lying flat in its natural pose. A player who holds the phone at a comfortable slant, reclined on a sofa for example, gets a permanent pitch and roll bias. Pitch also hits the ±45 clamp early in one direction and has little room in the other. There is no way to say "treat the way I hold it now as level".

Callers should be able to request a recenter, check whether one is in effect, and clear it. Output without a recenter must stay exactly as it is today.

Today every reading that reaches `listener.onTilt` is an absolute value. On the orientation path, pitch and roll come straight from the remapped sensor angles after the fold past ±90. On the accelerometer path, pitch is `accelX * 5.6f` and roll is `accelY`, reflected about one g when `accelZ` is negative. Nothing in between lets a resting pose be treated as zero. The last shaping before `listener.onTilt` is the pitch clamp to -45..45, and it acts on the absolute value.

That clamp is where the bias hurts most. Say the player holds the device so the orientation path sees pitch 20 at rest. They then have 25 units of travel toward +45 and 65 toward -45 before the clamp. On the accelerometer side the same idea holds in m/s²: a resting `accelX` of 5 already gives pitch 28, leaving only 17 before the clamp. A game using these values for steering cannot fix this downstream, because by then the clamp has already thrown the information away.

So I want a neutral pose that the class itself stores and subtracts before the clamp. It should be opt-in. A caller asks for a recenter, and the next sensor event is taken as the neutral pose. Every later event from the same sensor type then has that pose subtracted. The request is deferred to the next event rather than read on the spot. That is because the fields holding the last values live inside the anonymous listener, and only the sensor callback knows the current unclamped reading.

The public surface is three static methods beside `isActive`, matching the rest of the class being static. `calibrate()` raises a request flag. `resetCalibration()` drops the stored pose and any pending request. `isCalibrated()` reports whether a pose is being applied. The existing calls to `start`, `stop` and `isActive` keep their signatures and results, so the engine and the screen tests need no change.

The stored state is a pitch offset, a roll offset and the sensor type they came from, which starts at -1 for "none". I keep the sensor type because the two paths measure in different units: degrees on the orientation path, scaled m/s² on the accelerometer path. An offset taken from one must never be subtracted from the other. Normally `start` picks the same sensor every time on a given device, so this is a guard, not a common case. The fields are volatile. `calibrate` is probably called from the game or UI thread while the offsets are written on the sensor callback thread. The flag and the type are the values that have to cross threads cleanly.

The capture-and-subtract logic lives in one private method on the anonymous `SensorEventListener`. That is where `pitch` and `roll` are fields, so both paths can call it with their own sensor type. If a request is pending, the method clears it, stores the current `pitch` and `roll` as offsets, and records the type. Then, if the recorded type matches, it subtracts both offsets. The capturing event therefore reports pitch 0 and roll 0 itself. That is what a user expects at the moment they say "this is level".

On the orientation path the call goes after the ±90 fold and before the clamp. The offset is then taken from the folded but unclamped pitch. A neutral pose of 60 is stored as 60, not as 45, and later readings are shifted by the true amount. The comment that explains the fold-then-clamp example needs to say that the clamp now acts on the recentred value, and that the example holds while no recenter is in effect.

The accelerometer path needs a small reordering. Today pitch is clamped before roll is even computed, so there is no point where both unclamped values exist. I move the roll assignment and the face-down reflection up beside the pitch computation, call the calibration method, and only then let the existing clamp run. The reflection logic and its constant `9.80665f*2` stay exactly as they are; only their position changes. Uncalibrated output is identical, because the subtraction is skipped while the recorded type is -1 and the reflection never depended on pitch. The scaling comment also has to say that the clamp comes after any recentre.

I also considered subtracting the offsets in the caller, or storing them as the last reported values. Both fail for the same reason: the reported pitch is already clamped. Capturing inside the listener, before the clamp, is the only place the true resting value exists.

`stop` should cancel a pending request that was never honoured. If it did not, a request made just before pausing would be fulfilled by the first reading after the next `start`, possibly with the device in a completely different pose. A recenter that has already been captured is kept across `stop` and `start`. That mirrors how `orientation` is kept from the first start, and it avoids forcing the player to recentre after every pause. `resetCalibration` is the explicit way to drop it. The class header also needs updating, since it currently says the clamp applies to the raw remapped pitch.

A worked orientation example. With rotation 0 and an event where `values[1]` is -30 and `values[2]` is 20, roll is 30 and pitch is 20, and today `onTilt(20, 30, ...)` is delivered. If `calibrate()` was called just before, that event stores offsets 20 and 30 and delivers 0 and 0. A following event with `values[2]` of 50 gives pitch 50, which today clamps to 45. After recentring it becomes 30 and passes unclamped, while roll still reads 0 as long as `values[1]` stays -30.

An accelerometer example. With rotation 0 and values 5, 3, 9, pitch is 28 and roll is 3; a recenter at that moment stores 28 and 3. The next event of 9.8, 3, -1 today gives pitch 54.88, clamped to 45, and roll reflected to 16.6133. After recentring, pitch is 54.88 minus 28, or 26.88, which stays under the clamp, and roll is 16.6133 minus 3, or 13.6133.

There are some edge cases. Roll is not wrapped after subtraction, so on the orientation path a recentred roll can sit outside its previous range. Roll was never clamped or wrapped before either, so I leave that alone rather than invent new semantics. If no rotation case matches, the listener reuses the previous `pitch` and `roll`, and a capture on such an event records those stale values. That is the same staleness the existing code already delivers.

A test should pin down several things. Without any recenter, results match today's for both sensor types. The capturing event reports zero pitch and roll. Pitch is clamped after the offset rather than before. A pending request is dropped by `stop`. An offset recorded for one sensor type is not applied to the other.

@@ -2,7 +2,9 @@
  * Reads device tilt from the orientation sensor when the device lists one, or else from the
  * accelerometer, and forwards a pitch and roll to one listener at game rate. start, stop and the
  * listener are static, so a single registration is shared by all callers. Readings are remapped by
- * the display rotation captured in start, and pitch is clamped to -45..45 before each onTilt call.
+ * the display rotation captured in start. A caller may ask for the next reading to be taken as the
+ * neutral pose; later readings from the same sensor type then have that pose subtracted from pitch
+ * and roll. Pitch is clamped to -45..45 after any such offset and before each onTilt call.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     private static SensorManager sensorManager;
     private static Display display;
     private static boolean active = false;
+    /**
+     * Set by calibrate and cleared by the next sensor event, which stores its reading as the
+     * neutral pose.
+     */
+    private static volatile boolean calibrateRequested = false;
+    /**
+     * Neutral pose subtracted from each reading, in the units of the sensor that produced it.
+     */
+    private static volatile float pitchOffset = 0f;
+    private static volatile float rollOffset = 0f;
+    /**
+     * Sensor type the offsets were taken from; -1 while no neutral pose is stored.
+     */
+    private static volatile int calibratedSensorType = -1;
     	
     public static void start(Context context, TiltListener this_audioTilt)
     {
@@ -67,9 +83,36 @@
 		return active;
 	}
 
+    /**
+     * Takes the next reading as the neutral pose, so holding the device as it is now reports a
+     * pitch and roll of 0. The pose is kept across stop and start until resetCalibration.
+     */
+    public static void calibrate()
+    {
+        calibrateRequested = true;
+    }
+
+    /**
+     * Drops the stored neutral pose and any pending request, returning to absolute readings.
+     */
+    public static void resetCalibration()
+    {
+        calibrateRequested = false;
+        calibratedSensorType = -1;
+        pitchOffset = 0f;
+        rollOffset = 0f;
+    }
+
+    public static boolean isCalibrated()
+    {
+        return calibratedSensorType != -1;
+    }
+
     public static void stop()
     {
-    	// Cleared before unregistering; failures while unregistering are ignored.
+    	// Cleared before unregistering; failures while unregistering are ignored. A calibration
+    	// requested but not yet captured is dropped so a later start does not take a stale pose.
+    	calibrateRequested = false;
     	active = false;
         try
         {
@@ -91,6 +134,25 @@
         private float accelX;
         private float accelY;
         private float accelZ;
+
+        // Stores the current unclamped reading as the neutral pose when one is requested, then
+        // subtracts the stored pose if it came from the same sensor type.
+        private void applyCalibration(int sensorType)
+        {
+            if (calibrateRequested)
+            {
+                calibrateRequested = false;
+                pitchOffset = pitch;
+                rollOffset = roll;
+                calibratedSensorType = sensorType;
+            }
+
+            if (calibratedSensorType == sensorType)
+            {
+                pitch -= pitchOffset;
+                roll -= rollOffset;
+            }
+        }
         
         public final void onAccuracyChanged(Sensor sensor, int accuracy)
         {
@@ -139,7 +201,11 @@
                     roll = 90 - roll + 90;
                 }
                 
-                // For example, pitch 120 folds to 60 and then clamps to 45.
+                // The neutral pose is taken and subtracted before the clamp, so a resting pitch of
+                // 60 is stored as 60 rather than 45.
+                applyCalibration(Sensor.TYPE_ORIENTATION);
+
+                // Without a neutral pose, pitch 120 folds to 60 and then clamps to 45.
                 if (pitch < -45)
                 {
                 	pitch = -45;
@@ -181,19 +247,11 @@
                 accelZ = event.values[2];
 
                 // Scales lateral acceleration into the pitch range: accelX 5 gives 28, while 9.8
-                // gives about 54.9 and clamps to 45.
+                // gives about 54.9, which clamps to 45 when no neutral pose is stored.
                 pitch = accelX * 5.6f;
 
-		        // clamp
-                if (pitch > 45) 
-                {
-                	pitch = 45;
-                }
-                else if (pitch < -45) 
-                {
-                	pitch = -45;
-                }
-
+                // Roll is derived before the clamp so both axes are calibrated from the same
+                // unclamped reading.
                 roll = accelY;
 
                 // Negative z, with the screen facing down, reflects roll about one g: accelY 3
@@ -202,6 +260,19 @@
                 {
                    roll = 9.80665f*2 - accelY;
                 }
+
+                applyCalibration(Sensor.TYPE_ACCELEROMETER);
+
+		        // clamp
+                if (pitch > 45) 
+                {
+                	pitch = 45;
+                }
+                else if (pitch < -45) 
+                {
+                	pitch = -45;
+                }
+
                 
                 listener.onTilt(pitch, roll, Sensor.TYPE_ACCELEROMETER);
             }
